NotchManager picks its cutout strategy silently. When a device reports the wrong notch, the log does not show which strategy was chosen, which check selected it, or what that strategy then answered. The choice depends on the SDK level and several vendor checks, so it is hard to reconstruct from a bug report. Please make the log show the chosen strategy with the reason for it and the device it ran on, plus the notch answers and heights it gives. Repeated identical answers must not flood the log. Strategy selection and returned values must stay as they are.

The strategy choice is the decision that everything else here rests on, and it leaves no trace. initImpl assigns mImpl on one of several paths: NotchImplNone below SDK 26, one of six outcomes from a chain of RomInfoHelper checks on 26 and 27, and NotchImplPie or CutoutApi28Provider from 28 up. Nothing records which path ran. After that, getNotchHeight passes the strategy's number straight back and hasNotch stores the strategy's boolean, again without a word. If the notch is wrong on some device, the log cannot separate a wrong choice from a right choice that answers badly.

The class name alone is not enough to explain a choice. NotchImplNone is reached both from an SDK below 26 and from a vendor chain in which nothing matched, and those are different diagnoses. In a minified release build the simple class name may also be shortened. So I want the line to carry the check that matched as plain text, next to the strategy, the SDK level, the manufacturer and the model.

I could work out the reason afterwards by calling the RomInfoHelper checks again inside the logging code. I reject that: the chain stops at the first true answer, so asking again would run checks that are skipped today, and some of them probably read device properties. Recording the match in a local variable in each branch costs nothing and cannot disagree with the branch taken. The compiler also helps, since a branch that forgets to set the variable does not compile. The order of the checks and the strategy each one leads to stay untouched.

For the answers, logging every call would be the simple route, but the strategy is asked on each call and the web bridge, AdJsBridge, calls both hasNotch and getNotchHeight with the activity's window. How often a page triggers that is not something this class controls. I therefore remember the last logged height and the last logged boolean and write a line only when the value differs. That keeps the useful case, where an answer changes between calls, perhaps because the window was not attached at first. The remembered values are boxed and start as null, so the first answer is always logged, even when it is 0 or false.

Take SDK 27 where isManufacturerContains returns true. Today mImpl becomes a NotchImplReflect and the log stays empty. With the change mImpl becomes the same object type, and one info line reads "Notch strategy NotchImplReflect, match: isManufacturerContains, SDK 27", followed by manufacturer and model. If getNotchHeight then yields 0, 0 and 80 on three calls, the caller gets 0, 0 and 80 as before, and the log gains two debug lines, one for 0 and one for 80.

The levels follow from the frequency. The strategy line is written when a strategy is installed, normally once per manager, so info is reasonable; the answers go to debug. The instance methods take no lock, so two threads making the first call together could both run the selection and log it twice, or repeat an answer line. That is harmless for diagnostics, and I do not think a lock is worth adding for it. The remembered values never return to null once set, so comparing them after the null check is safe.

hasNotch also has a branch for a missing strategy, which sets mChecked and answers false. I leave it silent, because every path through initImpl that starts without a strategy assigns one, so a message there would practically never appear. The height is logged without a unit, since the number comes from the strategy and I would be guessing at its meaning.

A test should pin that each branch still installs the same strategy and that the logged match names that branch, with separate cases for NotchImplNone below 26 and for the fallback on 26 to 27. It should also check that two equal answers in a row give one line and that a changed answer gives a second. Plain JVM tests that reach this class need android.util.Log stubbed or default return values enabled; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package app.display.cutout;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import app.display.cutout.api.NotchImpl;
@@ -37,11 +38,17 @@
         dummyString(0.6576194f, 0.005078912f, "");
         SDK_INT = Build.VERSION.SDK_INT;
     }
+    private static final String TAG = "NotchManager";
+
     public NotchImpl mImpl = null;
     public static volatile NotchManager sInstance;
 
     public boolean mChecked;
     public boolean mHasNotch;
+
+    /** Last answers written to the log, null until the first one. Equal answers are not repeated. */
+    private Boolean mLoggedHasNotch;
+    private Integer mLoggedHeight;
 
     public NotchManager() {
         super();
@@ -81,7 +88,12 @@
             return 0;
         }
         dummyFloat(-1692514831065672746L, "", "", "");
-        return mImpl.getNotchHeight(window);
+        int height = mImpl.getNotchHeight(window);
+        if (mLoggedHeight == null || mLoggedHeight != height) {
+            mLoggedHeight = height;
+            Log.d(TAG, "getNotchHeight: " + height + " from " + mImpl.getClass().getSimpleName());
+        }
+        return height;
     }
 
     /**
@@ -105,46 +117,70 @@
         if(SDK_INT < 26 ){
             dummyFloat(4680973012127878311L, "", "", "");
             mImpl = new NotchImplNone();
+            logStrategy("SDK below 26");
             return;
         }
 
         RomInfoHelper helper = RomInfoHelper.getInstance();
+        String match;
         if(SDK_INT < 28){
 
             dummyString(0.48037648f, 0.5764952f, "");
             if(helper.isManufacturerContains()){
 
+                match = "isManufacturerContains";
                 mImpl = new NotchImplReflect();
             }else if(helper.hasRomProperty()){
 
+                match = "hasRomProperty";
                 mImpl = new NotchImplSettings();
             }else if (helper.hasSystemProperty()){
 
                 dummyFloat(4610469828341024334L, "", "", "");
 
+                match = "hasSystemProperty";
                 mImpl = new ReflectiveCutoutProvider();
             }else if(helper.isVendorDeviceStrict()){
 
+                match = "isVendorDeviceStrict";
                 mImpl = new CutoutApi26Provider();
             }else if(helper.isVendorDevice()){
 
                 dummyString(0.27769113f, 0.043634057f, "");
+                match = "isVendorDevice";
                 mImpl = new NotchImplResource();
             } else {
 
+                match = "no vendor check";
                 mImpl = new NotchImplNone();
             }
             dummyFloat(-500074121352494757L, "", "", "");
+            logStrategy(match);
             return;
         }
 
         dummyFloat(-1813777945160802L, "", "", "");
         if(helper.isManufacturerContains()){
+            match = "isManufacturerContains";
             mImpl = new NotchImplPie();
 
         }else{
+            match = "no vendor check";
             mImpl = new CutoutApi28Provider();
         }
+        logStrategy(match);
+    }
+
+    /**
+     * Logs the strategy that initImpl has just set. The match is passed in by the branch that ran,
+     * so the RomInfoHelper checks are not asked a second time.
+     */
+    private void logStrategy(String match) {
+        Log.i(TAG, "Notch strategy " + mImpl.getClass().getSimpleName()
+                + ", match: " + match
+                + ", SDK " + SDK_INT
+                + ", manufacturer " + Build.MANUFACTURER
+                + ", model " + Build.MODEL);
     }
 
     /**
@@ -163,6 +199,10 @@
                 mHasNotch = false;
             }else {
                 mHasNotch = mImpl.hasNotch(window);
+                if (mLoggedHasNotch == null || mLoggedHasNotch != mHasNotch) {
+                    mLoggedHasNotch = mHasNotch;
+                    Log.d(TAG, "hasNotch: " + mHasNotch + " from " + mImpl.getClass().getSimpleName());
+                }
             }
         }
         return mHasNotch;
